When the dismissing click handler forwards to a dialog listener (forwarding styles 0 through 4), the listener always receives 1 as its button argument. Nothing at the call site can change that value. As a result, one DialogInterface.OnClickListener shared by several buttons cannot tell which button was pressed. A listener written against the platform's positive, negative and neutral button constants never sees any of them. Callers should be able to choose the button value the listener receives. Every existing construction must keep passing 1 exactly as it does today.

The class wraps a dialog, a listener held as Object, and an int named which. On a click, every branch dismisses the dialog before forwarding. For which 0 through 4 there are five identical cases. Each one casts the listener to DialogInterface.OnClickListener and calls onClick(dialog, 1). For any other value, the listener is cast to View.OnClickListener, the original View is passed, and a null listener is skipped.

The gap is the literal 1 in those five cases. It is fixed in the code and cannot be influenced by the constructor. A listener therefore learns which dialog was involved but never which button fired. The survey click handler builds five of these across three buttons, each with its own listener. The photo chooser builds two. That works only because every button has a separate listener object. Anyone who wants one listener to switch on the button argument, as DialogInterface.OnClickListener is normally used, gets the same 1 for every button. The value 1 also matches none of the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all negative. A listener that tests for those constants never matches.

I want the button value to be an option set at construction, with 1 as the default. That means a new public final int field, button, next to which. The existing three-argument constructor delegates to a new four-argument one and passes 1, so the survey handler, the photo chooser and the exporter's retry button compile unchanged and behave as before. The four-argument constructor assigns the same three fields in the same order and also sets button.

The code suggests two other ways to do this, and I reject both. One is to encode the button into which, for example by reserving higher values. That would overload an already opaque selector. It would also collide with the default branch, which every value outside 0–4 currently reaches, including the exporter's 5. The other is to add a mutable setter. The class keeps all of its state in final fields and is handed straight to setOnClickListener, so a late-set value would be easy to forget and out of character. A constructor parameter keeps the object immutable.

The five identical cases would each need the literal 1 replaced with this.button. Changing five copies invites one of them being missed. I fold them into a single fall-through group, case 0 through case 4, sharing one body. Behaviour for each of those values is unchanged apart from the argument now coming from the field. The comment above the switch describes these cases as calling listener.onClick(dialog, 1), so I reword it to say button, and I keep its warning about the missing null check. The default-branch comment gains a note that button is ignored there. The file header and the class Javadoc each get a sentence saying the button value defaults to 1 and can be chosen at construction. Without that, the documentation would still suggest the value is fixed.

Here are two examples. new DismissForwardListener(d, l, 2) dismisses d and then calls l.onClick(d, 1), both now and afterwards, because the three-argument form supplies 1. new DismissForwardListener(d, l, 0, DialogInterface.BUTTON_NEGATIVE) cannot be written at all today. After the change it dismisses d and calls l.onClick(d, -2).

Edge cases stay as they were. A null listener with which in 0–4 still throws after the dialog has been dismissed, and the comment still says so. A listener of the wrong type still throws ClassCastException from the cast. For which values outside 0–4, such as the exporter's 5, the button argument is stored but never read. new DismissForwardListener(d, retry, 5, 7) still dismisses and calls retry.onClick(view), or does nothing more if retry is null. I do not validate the button value. DialogInterface.OnClickListener accepts any int, and list-style dialogs pass item indices, so restricting it to the three negative constants would be wrong.

Nothing outside this class needs to change. No caller is rewritten, because the point is that the old form keeps its meaning. Callers that want distinct values can move to the four-argument form later. The public field names dialog, listener and which stay the same, so any code reading them is unaffected.

A test should pin down four things. The three-argument constructor still passes 1 for each which from 0 to 4. The four-argument constructor passes exactly the given value, including a negative platform constant. For a which outside 0–4, a View.OnClickListener receives the clicked View whatever the button value, and a null listener there is silently skipped. dismiss runs before the listener in every branch. That can be checked with a fake listener that asserts the dialog is no longer showing when it is called.

@@ -1,6 +1,8 @@
 /*
  * View click handler that always dismisses the given AlertDialog first, then forwards the click to
- * the stored listener. The value of which decides how that listener is called.
+ * the stored listener. The value of which decides how that listener is called. When a
+ * DialogInterface.OnClickListener is called, the button value it receives is 1 unless another
+ * value is given at construction.
  */
 package app.dialog;
 
@@ -12,7 +14,8 @@
 /**
  * For which 0–4 the listener must be a DialogInterface.OnClickListener (a RestartDialogListener, or
  * a choice of AppUtils.showCustomDialog); for other values, a View.OnClickListener or null. The
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. A DialogInterface.OnClickListener receives the button
+ * value given at construction, or 1 when none is given.
  */
 public final class DismissForwardListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -24,46 +27,44 @@
      * Selects the forwarding style; values 0 through 4 all behave alike.
      */
     public final int which;
+    /**
+     * Button value passed as the second argument of DialogInterface.OnClickListener.onClick when
+     * which is 0–4; ignored for other values of which. Defaults to 1.
+     */
+    public final int button;
 
     public DismissForwardListener(AlertDialog alertDialog, Object listener, int i) {
+        this(alertDialog, listener, i, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the DialogInterface.OnClickListener is called with button
+     * instead of 1 when which is 0–4. For other values of which, button has no effect.
+     */
+    public DismissForwardListener(AlertDialog alertDialog, Object listener, int i, int button) {
         this.which = i;
         this.dialog = alertDialog;
         this.listener = listener;
+        this.button = button;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 4 call listener.onClick(dialog, 1) without a null check, so a null listener
-        // there fails after the dialog has already been dismissed.
+        // Cases 0 to 4 call listener.onClick(dialog, button) without a null check, so a null
+        // listener there fails after the dialog has already been dismissed.
         switch (this.which) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Dialog dialog1 = this.dialog;
                 dialog1.dismiss();
-                ((DialogInterface.OnClickListener) this.listener).onClick(dialog1, 1);
-                return;
-            case 1:
-                Dialog dialog2 = this.dialog;
-                dialog2.dismiss();
-                ((DialogInterface.OnClickListener) this.listener).onClick(dialog2, 1);
-                return;
-            case 2:
-                Dialog dialog3 = this.dialog;
-                dialog3.dismiss();
-                ((DialogInterface.OnClickListener) this.listener).onClick(dialog3, 1);
-                return;
-            case 3:
-                Dialog dialog4 = this.dialog;
-                dialog4.dismiss();
-                ((DialogInterface.OnClickListener) this.listener).onClick(dialog4, 1);
-                return;
-            case 4:
-                Dialog dialog5 = this.dialog;
-                dialog5.dismiss();
-                ((DialogInterface.OnClickListener) this.listener).onClick(dialog5, 1);
+                ((DialogInterface.OnClickListener) this.listener).onClick(dialog1, this.button);
                 return;
             default:
-                // For any other which, the original View is forwarded instead of the dialog, and a
-                // null listener is skipped.
+                // For any other which, the original View is forwarded instead of the dialog, button
+                // is ignored, and a null listener is skipped.
                 this.dialog.dismiss();
                 View.OnClickListener onClickListener = (View.OnClickListener) this.listener;
                 if (onClickListener != null) {
